The used-equipment list tests page only while nothing is chosen in the filter drawer. Nothing checks that pulling up in a list narrowed to a region and brand stays within both. Nor does anything check that choosing a brand several pages deep starts at the first page, or that pulling down after paging starts over. A regression there would quietly show customers the wrong machines. Please cover these paths, and make the existing brand step also check the total shown and the page requested. All existing checks must stay.

The list tab has three things that interact: the page it is on, the region and brand chosen in the drawer, and the pull gestures that ask for more or start again. The present test walks through them in one fixed order: open, pull up once, choose a region, choose a brand. Each step is checked, but mostly in isolation, and the combinations most likely to go wrong are the ones that order never reaches.

The clearest gap is paging under a filter. The only pull-up happens before anything is chosen, and what it verifies is that the request carries page 2. If the tab built its next-page request without the chosen province, or without the brand, this would still pass, because at that moment there is nothing to forget. To someone using the screen the effect would be bad and hard to notice: the first ten rows honour the filter and the following ones come from everywhere.

The second gap is where a new choice starts. Choosing the region after the pull-up is checked to ask for page 1, which is good. Choosing the brand comes straight after the region, when the tab is already on the first page, and the assertion there reads only brandId and provinceId. A tab that resets its page for a region but not for a brand would get through.

The third gap is pulling down after paging. The only refresh runs on a list of a single machine and then looks for the row that shows machine 2. It says nothing about the page requested, nor about how many rows remain. A refresh that appended its answer instead of replacing the list would still produce that row.

There is also a small weakness in the brand step itself. It waits for two rows and ignores the count line, while the opening and region steps look at both. The same goes for the first pull-up, which waits for twelve rows only. I want every step to require the row count and the total together, since the count line is part of what this tab promises.

So I want one shared wait, waitForRows, that takes the tab, the expected rows and the expected total. It finds the list and the count line from the tab and waits until both agree. The condition is the one the opening step already uses, with contains on the count text, so I am not tightening anything about the wording around the number. An equality check would tie the test to a label that is not its concern.

The contains check does mean the totals need choosing with care. A total of 12 also contains 2, so a wait for 2 would be satisfied by a stale 12. In the existing brand step the earlier total is 3, so waiting for 2 does distinguish the new answer from the old. In the filtered case I use 48, 36, 15 and 16, none of which is contained in another, so whenever the total changes a leftover count line cannot satisfy the wait. That matters because the region step expects ten rows again, and there the total is the only visible sign that the new answer has arrived.

For the requests I want asked, which joins brand, region and page from the last list request. The existing brand check becomes "5 130000 1" where it was "5 130000", so it keeps what it verified and adds the page. I use asked only once both a brand and a region are chosen; while only the region is chosen I keep reading the two fields directly, since what field returns for an absent brand is something I would rather not rest a test on.

The filtered case goes deep on purpose. It opens on 48 machines, narrows to the region's 36, and pulls up to twenty rows with "130000 2". Only then does it choose the brand, so the tab is on page 2 at that moment and "7 130000 1" proves a reset. One more pull-up must give fifteen rows and "7 130000 2". A tab that dropped the brand while paging would have sent a different first field, and the comparison fails there; today nothing makes that comparison.

The same case finishes with a pull-down while both choices stand. The answer carries ten rows and a total of 16, and the request must read "7 130000 1". This is a separate risk from the pull-up, because a refresh may well be written as a return to the opening state, and losing the filters there would be an easy slip.

The unfiltered pull-down gets its own case, so that a failure points at paging and not at the drawer. From twelve rows the refresh is answered with machines 1 to 10 and a total of 13. Replacing the list gives ten rows; appending would give twenty-two, and the wait for ten would never hold. I then pull up once more and expect thirteen rows and page 2, which shows that the refresh really put the page counter back. A tab that sent page 1 but kept counting from where it had been would ask for page 3 here.

I considered appending all this to the existing long test instead. It already covers the opening, paging, both filters and the detail screen, and its final steps depend on the two rows that the brand leaves. Threading more pulls through it would change those steps and make a failure harder to read. Separate cases leave its order alone, and its only differences are the shared helpers and the stronger brand check.

Two pieces of setup are worth sharing. The region dictionary is needed in both filter tests, and the drawer row being tapped depends on exactly what is inserted, so hebei builds it once and returns the session for each test to add its own brand. Finding the SpringView takes a long cast that would otherwise appear many more times, so spring does that; it returns the view itself, and calls still go through getListener as they do now.

What remains to confirm is that the tab really behaves this way, which running the new cases will show. If one fails, I expect the fault to be in the tab's paging and not in the expectation, because staying inside the filter and starting over on a pull-down are what a user would assume. The class comment should mention both too, since it serves as the summary of what the tab promises.

@@ -34,7 +34,8 @@
 
 /**
  * The home screen's used-equipment tab lists what the market server holds: the count line shows
- * its total, pulling up brings the next page, a region chosen in the filter drawer (handed on by the
+ * its total, pulling up brings the next page of whatever is chosen, pulling down starts over from
+ * the first, a region chosen in the filter drawer (handed on by the
  * home screen) narrows the list, a brand chosen there narrows it further, and a tapped row opens
  * the equipment's detail; a row's 询底价 calls the manager of the listing; after 全部品类 the brand
  * page lists every brand.
@@ -55,6 +56,31 @@
         return "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":" + total + ",\"items\":[" + items + "]}}";
     }
 
+    /** A dictionary of one region, 河北 with its city 石家庄; the brands are each test's own. */
+    private static DaoSession hebei() throws Exception {
+        DaoSession dictionary = TestApp.emptyDictionary();
+        dictionary.getAreaDao().insert(new Area("130000", "-1", "河北", "H", 1, "false"));
+        dictionary.getAreaDao().insert(new Area("130100", "130000", "石家庄", "S", 1, "false"));
+        return dictionary;
+    }
+
+    /** The view whose listener hears the list pulled up and down. */
+    private static SpringView spring(EqListFragment tab) {
+        return (SpringView) tab.getView().findViewById(R.id.car_list_base_springview);
+    }
+
+    /** Waits until the list holds so many rows and the count line shows the market's total. */
+    private static void waitForRows(EqListFragment tab, int rows, int total) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.car_list_base_recycleview);
+        TextView count = tab.getView().findViewById(R.id.tv_search_num);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && count.getText().toString().contains(String.valueOf(total)));
+    }
+
+    /** What the last list request asked for, once both are chosen: brand, region, page. */
+    private static String asked() throws Exception {
+        return field(LIST, "brandId") + " " + field(LIST, "provinceId") + " " + field(LIST, "page");
+    }
+
     /** The filter bar's item opens its drawer page: the page's row tapped. */
     private static void filter(EqListFragment tab, int item, int row) {
         tab.getView().findViewById(item).performClick();
@@ -64,32 +90,29 @@
 
     @Test
     public void listsTheMarketPageByPageNarrowsToTheRegionAndBrandAndOpensADetail() throws Exception {
-        DaoSession dictionary = TestApp.emptyDictionary();
-        dictionary.getAreaDao().insert(new Area("130000", "-1", "河北", "H", 1, "false"));
-        dictionary.getAreaDao().insert(new Area("130100", "130000", "石家庄", "S", 1, "false"));
+        DaoSession dictionary = hebei();
         dictionary.getBrandDao().insert(new Brand("5", "三一", "S", 1, "true", ""));
         TestApp.serve(LIST, page(12, 1, 10));
         EqListFragment tab = TestApp.open(EqListFragment.class, R.id.rb_zalnevo);
         RecyclerView list = tab.getView().findViewById(R.id.car_list_base_recycleview);
-        TextView count = tab.getView().findViewById(R.id.tv_search_num);
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && count.getText().toString().contains("12"));
+        waitForRows(tab, 10, 12);
 
         TestApp.serve(LIST, page(12, 11, 12));
-        ((SpringView) tab.getView().findViewById(R.id.car_list_base_springview)).getListener().onLoadmore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        spring(tab).getListener().onLoadmore();
+        waitForRows(tab, 12, 12);
         assertEquals("2", field(LIST, "page"));
 
         // regions: all, then Hebei's 不限 (all of it) and 石家庄
         TestApp.serve(LIST, page(3, 1, 3));
         filter(tab, R.id.ll_filter_region, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && count.getText().toString().contains("3"));
+        waitForRows(tab, 3, 3);
         assertEquals("130000 1", field(LIST, "provinceId") + " " + field(LIST, "page"));
 
         // brands: 不限, 三一
         TestApp.serve(LIST, page(2, 2, 3));
         filter(tab, R.id.ll_filter_brand, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("5 130000", field(LIST, "brandId") + " " + field(LIST, "provinceId"));
+        waitForRows(tab, 2, 2);
+        assertEquals("5 130000 1", asked());
         assertEquals("三一", ((TextView) tab.getView().findViewById(R.id.tv_filter_brand_name)).getText().toString());
 
         TestApp.lay(list).getChildAt(0).performClick();
@@ -98,6 +121,58 @@
     }
 
     @Test
+    public void aNarrowedListPagesOnWithinItsRegionAndBrand() throws Exception {
+        hebei().getBrandDao().insert(new Brand("7", "甲牌", "J", 1, "true", ""));
+        TestApp.serve(LIST, page(48, 1, 10));
+        EqListFragment tab = TestApp.open(EqListFragment.class, R.id.rb_zalnevo);
+        waitForRows(tab, 10, 48);
+
+        TestApp.serve(LIST, page(36, 1, 10));
+        filter(tab, R.id.ll_filter_region, 1);
+        waitForRows(tab, 10, 36);
+        TestApp.serve(LIST, page(36, 11, 20));
+        spring(tab).getListener().onLoadmore();
+        waitForRows(tab, 20, 36);
+        assertEquals("130000 2", field(LIST, "provinceId") + " " + field(LIST, "page"));
+
+        // chosen on the region's second page, the brand starts at its own first
+        TestApp.serve(LIST, page(15, 1, 10));
+        filter(tab, R.id.ll_filter_brand, 1);
+        waitForRows(tab, 10, 15);
+        assertEquals("7 130000 1", asked());
+        TestApp.serve(LIST, page(15, 11, 15));
+        spring(tab).getListener().onLoadmore();
+        waitForRows(tab, 15, 15);
+        assertEquals("7 130000 2", asked());
+
+        // pulled down, the list starts over and stays narrowed
+        TestApp.serve(LIST, page(16, 1, 10));
+        spring(tab).getListener().onRefresh();
+        waitForRows(tab, 10, 16);
+        assertEquals("7 130000 1", asked());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        TestApp.serve(LIST, page(12, 1, 10));
+        EqListFragment tab = TestApp.open(EqListFragment.class, R.id.rb_zalnevo);
+        waitForRows(tab, 10, 12);
+        TestApp.serve(LIST, page(12, 11, 12));
+        spring(tab).getListener().onLoadmore();
+        waitForRows(tab, 12, 12);
+
+        TestApp.serve(LIST, page(13, 1, 10));
+        spring(tab).getListener().onRefresh();
+        waitForRows(tab, 10, 13);
+        assertEquals("1", field(LIST, "page"));
+
+        TestApp.serve(LIST, page(13, 11, 13));
+        spring(tab).getListener().onLoadmore();
+        waitForRows(tab, 13, 13);
+        assertEquals("2", field(LIST, "page"));
+    }
+
+    @Test
     public void aNegotiablePriceShowsInARowThatHeldAPrice() throws Exception {
         TestApp.serve(LIST, page(1, 1, 1));
         EqListFragment tab = TestApp.open(EqListFragment.class, R.id.rb_zalnevo);
@@ -105,7 +180,7 @@
         waitFor(() -> TestApp.find(list, "machine 1") != null);
 
         TestApp.serve(LIST, "{\"ret\":0,\"msg\":\"\",\"result\":{\"total\":1,\"items\":[{\"eqId\":2,\"eqTitle\":\"machine 2\",\"priceInfo\":\"面议\"}]}}");
-        ((SpringView) tab.getView().findViewById(R.id.car_list_base_springview)).getListener().onRefresh();
+        spring(tab).getListener().onRefresh();
         // the row that shows machine 2, looked up after each layout pass: the old row may still be
         // fading out beside it, and a pass may still move the rows
         waitFor(() -> {
@@ -136,8 +211,7 @@
         TestApp.emptyDictionary().getBrandDao().insert(new Brand("5", "三一", "S", 1, "true", ""));
         TestApp.serve(LIST, page(1, 1, 1));
         EqListFragment tab = TestApp.open(EqListFragment.class, R.id.rb_zalnevo);
-        RecyclerView list = tab.getView().findViewById(R.id.car_list_base_recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(tab, 1, 1);
         int asked = TestApp.count(LIST);
         tab.getView().findViewById(R.id.ll_filter_category).performClick();
         ExpandableListView categories = tab.getActivity().findViewById(R.id.expandable_listview);
